The image decoder takes an image index on both of its public read methods and documents it as the image to read from the file, but the value has no effect. Asking for the third image of an animated GIF silently returns the same tile as asking for the first.

Make an index above 0 return the requested image, for files and URLs, with the usual sub tiling and at that image's own stored size. If the source has no such image, fail with a codec exception instead of handing back the wrong picture. An index of 0 or less must behave as today.

The problem is a parameter that is promised and then dropped. Both public methods document aImageIndex as the index of the image to be read from the file. In the URL overload the Toolkit is given only the URL, and decodeImage is called with the image and the tile arguments, without the index. readFile receives the index as well, but what it asks of the Toolkit is just the path. Nothing complains, so a caller who wants image 2 gets a plausible tile with the wrong content.

The cause is the route itself. Toolkit.getImage has no notion of an index: it gives one Image per source, and for an animation that Image plays its frames to an observer. Passing the index down into decodeImage would therefore not be enough. I would have to count frames as they are delivered, and a frame delivered that way says nothing clear about how many images the source holds.

The standard library already has the right tool in javax.imageio. An ImageReader addresses images by index, reports a width and height for each one, and signals an index beyond the end with IndexOutOfBoundsException. It can also read just a source region, which fits a tile decoder well. So later images go through an ImageReader chosen from the stream contents, and no new dependency is needed.

I do not want to move everything to that route. Existing callers read index 0, and for them the Toolkit determines the size, the colours and the set of accepted formats. Switching the first image over could shift any of these in small ways. The new branch is taken only for aImageIndex > 0. Zero and negative values stay on the Toolkit path; a negative index is odd, but it works today and somebody may probably use it to mean that no index was chosen. I write that rule into the parameter documentation.

The tile arithmetic has to agree between the two routes. At present decodeImage replaces a tile width or height that is 0 or less, or larger than the image, by the image dimension. Copying that condition would invite drift, so it becomes a small helper, limitTileSize, used by both. The tile_width and tile_height locals only duplicate the adjusted parameters, so they go, and the PixelGrabber takes aTileWidth and aTileHeight directly.

The same holds for the output. The byte packing, the buffer allocation and the TLcdTileInfo constructor arguments define what a decoded tile looks like: four bytes per pixel, alpha first, with the full image size recorded. I lift that block into createTileInfo unchanged in substance, taking the pixel count from the array length. Both routes end there, so a tile of image 2 has the same layout as a tile of image 0.

Take a GIF holding three images of 300 by 200, and a request for index 2 with tile size 256 by 256, row 0, column 1. Today the index is lost and the result is whatever index 0 gives. With the new branch the tile becomes 256 by 200, because 256 exceeds the height of 200, and its upper-left corner is at (256, 0). Only columns 256 to 299 exist, so the reader is asked for a region 44 wide and 200 high. Those pixels land in the first 44 columns of each row, the remaining 212 columns stay 0, and the buffer segment holds 256 * 200 * 4 = 204800 bytes.

That clipping matters, because ImageReadParam rejects a region with a negative origin, and a region reaching past the image would give a smaller picture than the tile. I intersect the tile rectangle with the image bounds, read only the overlap, and copy it with a scan size equal to the tile width. When there is no overlap at all, nothing is read and the tile is fully transparent. Every tile therefore keeps its full size, whatever part of it the image covers.

Now the same GIF with index 3. Today that also gives a tile without any hint of trouble. The reader throws IndexOutOfBoundsException when asked for the width, and I turn that into a TLcdCodecException naming the index. I catch it only around the size query. A wider catch could mistake an array error from damaged pixel data for a missing image. I also avoid counting the images beforehand, since that may force a scan of the whole source on every tile.

One behaviour deserves documentation rather than code. In an animated GIF a later frame may be smaller than the canvas, holding only the part that changes. Image I/O returns it as stored, with its own size, and not painted over the earlier frames. I think that is the correct meaning of "the image at this index" for a generic decoder, since composing frames is specific to one format. The class comment states it so that nobody expects a rendered animation step.

Resources need care on this path. For a file I hand the File itself to ImageIO.createImageInputStream, which allows seeking directly in it. For a URL I open the stream, and closing the ImageInputStream does not close the InputStream beneath it, so the URL overload closes its own. The reader is disposed in a finally block. createImageInputStream can return null and there may be no reader for the format; both cases become a TLcdCodecException instead of a NullPointerException or NoSuchElementException.

An IOException from opening or reading is wrapped in both places with a message that names the index and the source, and keeps the cause. The URL overload also sets the URL on the tile info in the new branch, as it does for the Toolkit result. I keep the new decoding method synchronized like decodeImage, so calls on one decoder still take turns when they fill the raster buffer.

The cost is that each tile of a later image opens the source again, and for a URL that means a fresh download. Holding a reader open between calls would need a lifetime that this class does not have, so I accept this for now. Only callers who pass a positive index pay for it, and until now they received the wrong image.

A test should write a GIF with at least two images of different colour and size, then read index 0 and index 1 and compare both size and pixels. It should read an edge tile of index 1 and check the filled and the empty columns, and check that an index past the end throws TLcdCodecException. Running the later-image cases through a file name and a file URL covers both entrances. The existing reads at index 0 pin down that the first image is left alone.

@@ -8,20 +8,33 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Iterator;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * Decodes a generic image file format using the standard Toolkit.
  *
  * <p>Decodes any generic image format supported by the <code>Toolkit</code>
  * into <code>ILcdTileInfo</code> instances.</p>
+ *
+ * <p>The <code>Toolkit</code> only gives access to the first image of a source. Images with a
+ * higher index, such as the later frames of an animated GIF, are decoded by the Image I/O reader
+ * for the format. They are returned as they are stored: at their own size, and not composed with
+ * the images before them.</p>
  */
 public class TLcdImageDecoder implements ILcdTileDecoder, java.awt.image.ImageObserver {
 
@@ -43,7 +56,8 @@
    * Reads a tile from a file name.
    *
    * @param aFileName the name of the file that must be decoded.
-   * @param aImageIndex the index of the image to be read from the file.
+   * @param aImageIndex the index of the image to be read from the file, counted from 0. Any value
+   * of 0 or less reads the first image.
    * @param aTileWidth the sub tile width in pixels or <= 0 for no sub tiling.
    * @param aTileHeight the sub tile height in pixels or <= 0 for no sub tiling.
    * @param aTileYIndex the sub tile row number to decode (if aTileHeight > 0).
@@ -93,7 +107,8 @@
    * Reads a tile from an <code>URL</code>.
    *
    * @param aURL the URL of the file that must be decoded.
-   * @param aImageIndex the index of the image to be read from the file.
+   * @param aImageIndex the index of the image to be read from the file, counted from 0. Any value
+   * of 0 or less reads the first image.
    * @param aTileWidth the sub tile width in pixels or <= 0 for no sub tiling.
    * @param aTileHeight the sub tile height in pixels or <= 0 for no sub tiling.
    * @param aTileRowIdx the sub tile row number to decode (if aTileHeight > 0).
@@ -109,6 +124,19 @@
                                 int aTileColIdx,
                                 ILcdBuffer aRasterBuffer ) throws TLcdCodecException {
 
+    if ( aImageIndex > 0 ) {
+      // Closing the image stream does not close the stream of the URL, so that is done here.
+      try ( InputStream input = aURL.openStream() ) {
+        ILcdTileInfo td = decodeStoredImage( input, aImageIndex, aTileWidth, aTileHeight,
+                                             aTileRowIdx, aTileColIdx, aRasterBuffer );
+        td.setURL( aURL );
+        return td;
+      }
+      catch ( IOException e ) {
+        throw new TLcdCodecException( "Image " + aImageIndex + " of URL " + aURL + " cannot be read !", e );
+      }
+    }
+
     // Toolkit.getImage loads asynchronously, and the Toolkit may return the same Image for the
     // same URL. decodeImage blocks until the size and pixels are available.
     Image image = Toolkit.getDefaultToolkit().getImage( aURL );
@@ -119,7 +147,7 @@
   }
 
   /**
-   * Calls decodeImage()
+   * Calls decodeImage() for the first image of the file and decodeStoredImage() for later ones.
    */
   private synchronized ILcdTileInfo readFile( File aFile,
                                               int aImageIndex,
@@ -128,6 +156,16 @@
                                               int aTileRowIdx,
                                               int aTileColIdx,
                                               ILcdBuffer aRasterBuffer ) throws TLcdCodecException {
+
+    if ( aImageIndex > 0 ) {
+      try {
+        return decodeStoredImage( aFile, aImageIndex, aTileWidth, aTileHeight,
+                                  aTileRowIdx, aTileColIdx, aRasterBuffer );
+      }
+      catch ( IOException e ) {
+        throw new TLcdCodecException( "Image " + aImageIndex + " of file " + aFile + " cannot be read !", e );
+      }
+    }
 
     // The path-string overload lets the Toolkit return a cached Image for a path it has already
     // seen.
@@ -173,27 +211,17 @@
       }
 
       // Calculate tile size.
-      if ( aTileWidth <= 0 || aTileWidth > width ) {
-        // A width of 0 or less, or one larger than the image, gives a single tile covering the
-        // full width.
-        aTileWidth = width;
-      }
-      int tile_width = aTileWidth;
-
-      if ( aTileHeight <= 0 || aTileHeight > height ) {
-        aTileHeight = height;
-      }
-      int tile_height = aTileHeight;
+      aTileWidth = limitTileSize( aTileWidth, width );
+      aTileHeight = limitTileSize( aTileHeight, height );
 
       // Read the pixels.
-      int data_size = aTileWidth * aTileHeight;
-      int[] intvalues = new int[ data_size ];
+      int[] intvalues = new int[ aTileWidth * aTileHeight ];
       // This is the upper-left pixel of the requested tile. For example, 256-pixel tiles at column
       // 2, row 1 start at (512, 256).
       int ulx = aTileColIdx * aTileWidth, uly = aTileRowIdx * aTileHeight;
       // The scan size equals the tile width, so rows are packed into intvalues without gaps.
       PixelGrabber pg = new PixelGrabber(
-              aImage, ulx, uly, tile_width, tile_height,
+              aImage, ulx, uly, aTileWidth, aTileHeight,
               intvalues, 0, aTileWidth );
       if ( sLogger.isTraceEnabled() ) {
         sLogger.trace( "Start grabbing pixels..." );
@@ -217,36 +245,130 @@
         sLogger.trace( "Done grabbing pixels" );
       }
 
-      // Each pixel takes four bytes, one per ARGB component of the default RGB color model.
-      ILcdBufferSegment buffer_segment =
-              aRasterBuffer.allocateBufferSegment( data_size * 4 );
-      int offset = buffer_segment.getOffset();
-      byte[] values = buffer_segment.getBuffer().getByte();
-      for ( int i = 0; i < data_size; ++i ) {
-        int intvalue = intvalues[i];
-        // Bytes are written big-endian, alpha first: 0x80FF0000 becomes 0x80, 0xFF, 0x00, 0x00.
-        values[ offset++ ] = (byte) ( intvalue >>> 24 );
-        values[ offset++ ] = (byte) ( intvalue >>> 16 );
-        values[ offset++ ] = (byte) ( intvalue >>>  8 );
-        values[ offset++ ] = (byte) ( intvalue        );
-      }
-
-      // The full image size is recorded here, not the tile size.
-      ILcdTileInfo td = new TLcdTileInfo(
-              width, height,                                  // Image width, height
-              2,                                              // Bands
-              4 * Byte.SIZE,                                  // BandMask (bits per band)
-              0,                                              // Interleaving
-              false,                                          // Alpha premultiplied
-              ColorModel.getRGBdefault(),                     // ColorModel
-              buffer_segment                                  // Data
-      );
-      return td;
+      return createTileInfo( intvalues, width, height, aRasterBuffer );
     }
     catch ( InterruptedException ex ) {
       // An interrupt during wait() or grabPixels ends decoding as a codec failure.
       throw new TLcdCodecException( ex.getMessage(), ex );
     }
+  }
+
+  /**
+   * Decodes a tile of the image with the given index into a buffer, using Image I/O.
+   *
+   * @param aInput the source, a File or an InputStream. An InputStream is not closed.
+   * @param aImageIndex the index of the image in the source.
+   * @param aTileWidth the width of the tile to be returned.
+   * @param aTileHeight the height of the tile to be returned.
+   * @param aTileRowIdx the row of the tile to be returned.
+   * @param aTileColIdx the column of the tile to be returned.
+   * @param aRasterBuffer the buffer in which to return the data.
+   */
+  private synchronized ILcdTileInfo decodeStoredImage( Object aInput,
+                                                       int aImageIndex,
+                                                       int aTileWidth,
+                                                       int aTileHeight,
+                                                       int aTileRowIdx,
+                                                       int aTileColIdx,
+                                                       ILcdBuffer aRasterBuffer ) throws TLcdCodecException, IOException {
+
+    try ( ImageInputStream stream = ImageIO.createImageInputStream( aInput ) ) {
+      if ( stream == null ) {
+        throw new TLcdCodecException( "Can't open image input." );
+      }
+      // The reader is chosen by the contents of the stream, not by a file extension.
+      Iterator<ImageReader> readers = ImageIO.getImageReaders( stream );
+      if ( !readers.hasNext() ) {
+        throw new TLcdCodecException( "No image reader available for image " + aImageIndex + "." );
+      }
+      ImageReader reader = readers.next();
+      try {
+        reader.setInput( stream );
+        Rectangle bounds = getImageBounds( reader, aImageIndex );
+        int tile_width = limitTileSize( aTileWidth, bounds.width );
+        int tile_height = limitTileSize( aTileHeight, bounds.height );
+        Rectangle tile = new Rectangle( aTileColIdx * tile_width, aTileRowIdx * tile_height,
+                                        tile_width, tile_height );
+        int[] pixels = readPixels( reader, aImageIndex, bounds, tile );
+        return createTileInfo( pixels, bounds.width, bounds.height, aRasterBuffer );
+      }
+      finally {
+        reader.dispose();
+      }
+    }
+  }
+
+  /**
+   * Returns the bounds of the image with the given index, with the origin at (0, 0).
+   */
+  private static Rectangle getImageBounds( ImageReader aReader, int aImageIndex ) throws TLcdCodecException, IOException {
+    try {
+      return new Rectangle( aReader.getWidth( aImageIndex ), aReader.getHeight( aImageIndex ) );
+    }
+    catch ( IndexOutOfBoundsException e ) {
+      throw new TLcdCodecException( "Image " + aImageIndex + " does not exist !", e );
+    }
+  }
+
+  /**
+   * Reads the ARGB pixels of a tile. Pixels of the tile that lie outside the image are 0.
+   */
+  private static int[] readPixels( ImageReader aReader,
+                                   int aImageIndex,
+                                   Rectangle aImageBounds,
+                                   Rectangle aTile ) throws IOException {
+    int[] pixels = new int[ aTile.width * aTile.height ];
+    // The reader only accepts a region that overlaps the image.
+    Rectangle region = aTile.intersection( aImageBounds );
+    if ( !region.isEmpty() ) {
+      ImageReadParam param = aReader.getDefaultReadParam();
+      param.setSourceRegion( region );
+      BufferedImage image = aReader.read( aImageIndex, param );
+      int offset = ( region.y - aTile.y ) * aTile.width + ( region.x - aTile.x );
+      image.getRGB( 0, 0, region.width, region.height, pixels, offset, aTile.width );
+    }
+    return pixels;
+  }
+
+  /**
+   * A tile size of 0 or less, or one larger than the image, gives a single tile covering the full
+   * image size.
+   */
+  private static int limitTileSize( int aTileSize, int aImageSize ) {
+    return aTileSize <= 0 || aTileSize > aImageSize ? aImageSize : aTileSize;
+  }
+
+  /**
+   * Copies the ARGB pixels of a tile into the buffer and describes them.
+   *
+   * @param aPixels the pixels of the tile, without gaps between the rows.
+   * @param aWidth the width of the full image, not of the tile.
+   * @param aHeight the height of the full image, not of the tile.
+   * @param aRasterBuffer the buffer in which to return the data.
+   */
+  private static ILcdTileInfo createTileInfo( int[] aPixels, int aWidth, int aHeight, ILcdBuffer aRasterBuffer ) {
+    // Each pixel takes four bytes, one per ARGB component of the default RGB color model.
+    ILcdBufferSegment buffer_segment =
+            aRasterBuffer.allocateBufferSegment( aPixels.length * 4 );
+    int offset = buffer_segment.getOffset();
+    byte[] values = buffer_segment.getBuffer().getByte();
+    for ( int pixel : aPixels ) {
+      // Bytes are written big-endian, alpha first: 0x80FF0000 becomes 0x80, 0xFF, 0x00, 0x00.
+      values[ offset++ ] = (byte) ( pixel >>> 24 );
+      values[ offset++ ] = (byte) ( pixel >>> 16 );
+      values[ offset++ ] = (byte) ( pixel >>>  8 );
+      values[ offset++ ] = (byte) ( pixel        );
+    }
+
+    return new TLcdTileInfo(
+            aWidth, aHeight,                                // Image width, height
+            2,                                              // Bands
+            4 * Byte.SIZE,                                  // BandMask (bits per band)
+            0,                                              // Interleaving
+            false,                                          // Alpha premultiplied
+            ColorModel.getRGBdefault(),                     // ColorModel
+            buffer_segment                                  // Data
+    );
   }
 
   /**
